The province list in the area picker decides which row to highlight while each row is drawn. It re-scans that province's whole city list on every bind. A city id that appears in several provinces lights up all of them. Changing the selected city shows nothing until something else redraws the list. There is also no way to move the highlight to a province the user has just tapped, or to ask which row is highlighted.

The list should keep exactly one well-defined highlighted row and update it immediately when the city changes. Screens should be able to set and read that row.

Today the highlight is computed lazily. For every row, getView calls isProvinceSelected with the row's position and province. When selectedCityId is nonzero, that method walks the province's getCityList and returns true on a matching getCityId. When it is zero, it returns true only for position 0. The decision is remade on every bind, including every scroll that recycles a row. Nothing outside getView ever knows which province is currently the highlighted one.

That design causes several problems. The first is cost. A long list of cities per province is scanned again each time a row scrolls into view, even though the answer only changes when the provinces or the city id change.

The second is ambiguity. If the same city id appears under two provinces, both rows turn yellow, because each row answers the question independently.

The third is staleness. setSelectedCityId only assigns the field, and the header comment says so openly. A screen that changes the city after the list is shown sees the old highlight until something else forces a redraw.

The fourth is missing state. The binding screen builds the adapter, calls setSelectedCityId and then setProvinces, and later reads getProvince(position).getCityList() for the tapped row. So the user clearly browses provinces. The highlight, however, stays on the province of the previously chosen city while the city column probably shows another province's cities, and the adapter offers no way to move it.

I want the highlight to be a piece of state rather than a per-row computation. A new selectedPosition field holds the highlighted row, or -1 when there is none. A private findSelectedPosition computes it once, using the same rule the current method encodes:
- With no rows, the result is -1.
- With a zero city id, the result is row 0.
- Otherwise the result is the first row whose city list contains the id.
- If no row matches, the result is -1.

Both setProvinces and setSelectedCityId recompute the field and call notifyDataSetChanged. getView then only compares position == selectedPosition before choosing between the yellow and the black styling. The existing note about resetting all three attributes in both branches stays true, because recycled rows still need it.

Another option the code suggests is to keep isProvinceSelected and simply add notifyDataSetChanged to setSelectedCityId. That fixes staleness alone. It still leaves the repeated scans and the multiple highlights, and it still gives callers nothing to read. Another option is to keep a set of matching positions, which would preserve the multi-highlight behaviour. A single-choice picker showing two selected provinces is a defect rather than a feature, though, so picking the first match is the intended outcome. The task states this visible difference.

For explicit selection I add setSelectedPosition. It accepts a row in the range from 0 up to getCount() exclusive and stores it; any other value, including -1, clears the highlight. It also redraws the list. I add getSelectedPosition and getSelectedProvince as well. The latter returns null when nothing is highlighted or when the stored row no longer fits the list, so a caller cannot trip over a stale index. A manual selection deliberately lasts only until the next setProvinces or setSelectedCityId, which recompute from the city id. That keeps a single source of truth for the city-derived case and avoids a second flag to decide which rule wins.

The existing caller order stays correct. setSelectedCityId runs while provinces is still null, so getCount returns 0 and findSelectedPosition returns -1. One notifyDataSetChanged then fires on an empty adapter, which is harmless. setProvinces recomputes with the real list immediately afterwards. getCount, getItem, getProvince and getItemId are untouched, so the line reading getProvince(position).getCityList() still gets what it gets today.

Take an example with rows A (cities 1 and 2), B (cities 3 and 42) and C (city 42).
- With id 42, the present lines highlight both B and C. The new lines store position 1, so only B is highlighted.
- With id 0, both versions highlight A alone.
- With id 99, both versions highlight nothing, and getSelectedPosition reports -1.
- If the user then calls setSelectedPosition(2), C is highlighted at once. A later setSelectedCityId(0) moves the highlight back to A.

One edge case changes timing. Because the scan now runs when data is set rather than when a row binds, a province whose getCityList returns null would be hit from setProvinces instead of from getView. I skip such provinces during the scan rather than moving a crash into the setter. A province without cities simply cannot contain the selected city.

Comments that become false need correcting. The file header no longer describes the list correctly, since setSelectedCityId now redraws and rows no longer scan. The selectedCityId field comment names isProvinceSelected, which disappears. The example comment about id 42 highlighting "any province" describes the old multi-match. I rewrite these, and I keep the Chinese comment's meaning on the new method, adjusted to say "first" province and to mention the -1 result.

A test should pin down the following. First, the first-match rule with duplicate ids. Second, the zero-id default to row 0, and the -1 result for an empty list and for an unmatched id. Third, that setSelectedCityId after setProvinces changes getSelectedPosition. Fourth, that setSelectedPosition clamps out-of-range values to -1. Fifth, that getView styles exactly one row yellow, with getSelectedProvince returning the same province the highlighted row shows.

@@ -1,9 +1,10 @@
 /*
- * Lists provinces and highlights the one holding the selected city with yellow text, a yellow
- * indicator and a distinct background. setProvinces swaps the data and triggers a redraw, while
- * setSelectedCityId only stores the id used at the next binding. For each row, getView asks
- * isProvinceSelected, which scans that province's city list or, when no city is selected, picks
- * the first row.
+ * Lists provinces and highlights one of them with yellow text, a yellow indicator and a distinct
+ * background. The highlighted row is worked out once, whenever setProvinces or setSelectedCityId
+ * is called: it is the first province whose city list holds the selected city or, when no city
+ * is selected, the first row. Both setters redraw the list. setSelectedPosition moves the
+ * highlight to a row directly, for example the province the user has just tapped, and
+ * getSelectedPosition reports the row currently highlighted.
  */
 package com.netease.evvilix.openaccount.adapter;
 
@@ -33,10 +34,14 @@
 
     List<NPMProvince> provinces;
     /**
-     * 0 stands for no selected city, which makes isProvinceSelected fall back to the first
-     * province.
+     * 0 stands for no selected city, which makes the first province the highlighted one.
      */
     int selectedCityId;
+    /**
+     * Row currently highlighted, or -1 when no row is. Recomputed from selectedCityId whenever
+     * the provinces or the city id change, and set directly by setSelectedPosition.
+     */
+    int selectedPosition = -1;
     Context context;
 
     public ProvinceAdapter(Context c){
@@ -45,11 +50,41 @@
 
     public void setProvinces(List<NPMProvince> provinces) {
         this.provinces = provinces;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectedCityId(int id) {
         this.selectedCityId = id;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position regardless of the selected city, e.g. when the user taps a
+     * province before choosing one of its cities. A position outside the list clears the
+     * highlight. The next call to setProvinces or setSelectedCityId recomputes it from the city.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no province is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted province, or null when no province is highlighted
+     */
+    public NPMProvince getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getProvince(selectedPosition);
     }
 
     @Override
@@ -89,7 +124,7 @@
         holder.provinceName.setText(c.getProvince());
         // Text color, icon and background are all reset in both branches because a recycled row
         // may still show the previous province's highlight.
-        if(isProvinceSelected(position, c)) {
+        if(position == selectedPosition) {
             holder.provinceName.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
             holder.provinceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.indicator_yellow_icon));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_dialog_btn_normal));
@@ -101,22 +136,32 @@
         return convertView;
     }
 
-    // 未选城市时默认选中第一个省，否则选中包含该城市的省
-    private boolean isProvinceSelected(int position, NPMProvince c) {
-        // With id 42 set, any province listing a city with id 42 is highlighted; with id 0, only
-        // position 0 is.
-        if(selectedCityId != 0) {
-            for(NPMCity city : c.getCityList()) {
-                if(selectedCityId == city.getCityId()) {
-                    return true;
+    // 未选城市时默认选中第一个省，否则选中第一个包含该城市的省；都不满足时返回 -1
+    private int findSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // With id 0 the first row is highlighted; with id 42 only the first province listing a
+        // city with id 42 is, even if later provinces list it too.
+        if (selectedCityId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            List<NPMCity> cities = getProvince(i).getCityList();
+            // A province without a city list cannot hold the selected city.
+            if (cities == null) {
+                continue;
+            }
+            for (NPMCity city : cities) {
+                if (selectedCityId == city.getCityId()) {
+                    return i;
                 }
             }
-        } else {
-            return position == 0 ? true : false;
         }
 
-        // Reached when a nonzero id matches none of this province's cities.
-        return false;
+        // Reached when a nonzero id matches no province's cities: no row is highlighted.
+        return -1;
     }
 
 }
